A number message (type 4) always displays the same figure. convertToJsonArray builds its text entry with the fixed string "234", so whatever result the message carries never reaches the animation, and every recipient sees a wrong number.

The entry for a number message should carry the message's own result, exactly as it was set. If a number message has no result, or only a blank one, no made-up figure should appear: the conversion should return null, as it already does for types without an array. All other types, and the rest of the text entry, should stay as they are.

The type 4 branch of convertToJsonArray creates a DynamicSvgaBuilder and calls addTextEntryDefault with a fixed key, the literal "234", and a handful of settings. The literal sits where the displayed text most likely belongs, and nothing in the branch consults the message's state beyond its type. So a message set up with result "57" and one set up with result "8" produce the same entry. That literal looks like a trial value that was never replaced by the real one.

The naming helps the mistake hide. The branch stores the builder's return value in a local called result, which shadows the field of the same name. Someone skimming the branch sees "return result" and can easily believe that the message's result is involved, when it is only the JSON array just built. I want the field read explicitly and the text held under a different name, so that this confusion goes away with the bug.

The core of the fix is to pass the field in place of the literal. Everything else in that call stays put: the key string, the null after the text, 28, 0, 16 and the final null. Those are probably layout or default-argument values belonging to the builder, and nothing here suggests that they are wrong. The key reads like a provisional name too, but it has to match something in the animation asset, so changing it without checking the asset would be a guess.

Once the text comes from the field, a case appears that the literal used to cover up: the field is a plain String with no initial value, so it is null until somebody sets it. Today a type 4 message with a null result still gives an entry saying "234". Handing null to the builder instead would make the outcome depend on how it treats a missing text, which still has to be checked. I would rather settle the case before the builder is reached.

For that case I choose null as the return value. The method already answers null for types with nothing to convert, and its comment tells callers to handle it. The emoticon view also starts from a null array when it has no message at all, so null is a value it already has to cope with. The other candidate is an empty array, which type 5 returns on purpose as a non-null result with no entries. Borrowing that would blur a local normal message with a number message whose number is missing, so I leave it to type 5.

A blank result belongs with the missing one. An empty string or a few spaces would give an entry that draws nothing useful, so I test with trim and isEmpty. The trimmed value is used only for the test; the text handed on is the field as it was set. I do not parse it as a number either, because results such as "007" or "1,200" should appear as the sender wrote them, and rejecting anything that is not a plain integer would be a new rule nobody asked for.

Taking concrete values, type 4 with result "57" currently yields a text entry built from "234"; afterwards the same entry is built from "57". Type 4 with result null, or with three spaces, currently also yields the "234" entry; afterwards it yields null. Type 3 gives null both before and after, and type 5 still gives an empty array.

I put the number case in a small private method next to the conversion. The branch sits inside nested else blocks, and adding a guard with its own early return there would make it harder to follow. As a separate method, the check and the builder call read straight down. It declares JSONException like its caller, so the public signature and what callers must catch stay the same. Flattening the remaining branches would be a separate tidy-up, so I leave them alone.

Several comments need to follow the behaviour. The note on the type codes says that 4 produces an array, which now holds only when a result is set. The method comment has to say where the text comes from and when type 4 gives null. The result field deserves a line saying that only type 4 reads it during conversion, because the dice branch does not use it, and that is easy to assume otherwise. The header should mention the link too.

A test should pin down that two type 4 messages with different results give entries with different texts, each matching what was set, including one with surrounding spaces left intact. It should also check that type 4 returns null for a null, an empty and a whitespace-only result, and that type 5 still returns a non-null array of length zero even when no result is set. The text checks need the entry layout the builder writes, so that has to be looked up first.

@@ -1,7 +1,8 @@
 /*
  * Holds one animated message: a type code, a result string, a URL and a shown flag.
- * convertToJsonArray turns the type into a JSON entry array built with DynamicSvgaBuilder. The
- * other members are plain state behind accessors.
+ * convertToJsonArray turns the type into a JSON entry array built with DynamicSvgaBuilder; for a
+ * number message the text of the entry is the result string. The other members are plain state
+ * behind accessors.
  */
 package com.fensalin.singlite.function.party.models;
 
@@ -20,8 +21,8 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Codes tested in convertToJsonArray: only 1, 4 and 5 produce an array, while 0, 2 and 3 yield
-     * null there.
+     * Codes tested in convertToJsonArray: only 1, 4 and 5 produce an array, and 4 does so only when
+     * a result is set, while 0, 2 and 3 always yield null there.
      */
     public static final int typeCoin = 3;
 
@@ -38,6 +39,10 @@
      * False on construction and changed only through setHadShown.
      */
     private boolean hadShown;
+    /**
+     * Outcome carried by the message, null until set. convertToJsonArray uses it as the text of a
+     * type 4 message and does not read it for any other type.
+     */
     private String result;
     private int type;
     private String url;
@@ -48,8 +53,9 @@
 
     /**
      * Branches on type. 1 returns the builder's typed entry with the launcher drawable, 4 returns
-     * the builder's default text entry, and 5 returns a new empty array. Any other value, for
-     * example 3, returns null, so callers must handle null.
+     * the builder's default text entry holding the result, and 5 returns a new empty array. Type 4
+     * with a null or blank result has no number to show and returns null. Any other value, for
+     * example 3, returns null as well, so callers must handle null.
      */
     public final JSONArray convertToJsonArray() throws JSONException {
         int type = this.type;
@@ -64,13 +70,7 @@
                     return textInfos;
                 }
             } else {
-
-                DynamicSvgaBuilder dynamicSvgaBuilder=new DynamicSvgaBuilder();
-
-
-                JSONArray result=    DynamicSvgaBuilder.addTextEntryDefault(dynamicSvgaBuilder,"这个可以问美术","234",null,28,0,16,null);
-
-                return result;
+                return numberToJsonArray();
             }
         } else {
             DynamicSvgaBuilder dynamicSvgaBuilder=new DynamicSvgaBuilder();
@@ -81,6 +81,23 @@
 
             return result;
         }
+    }
+
+    /**
+     * Builds the text entry of a type 4 message. The result is passed on exactly as it was set; the
+     * trimmed form only serves to detect a blank one. Without a result there is no number to draw,
+     * so this returns null rather than an entry with an invented text.
+     */
+    private JSONArray numberToJsonArray() throws JSONException {
+        String text = this.result;
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+
+        DynamicSvgaBuilder dynamicSvgaBuilder = new DynamicSvgaBuilder();
+
+        return DynamicSvgaBuilder.addTextEntryDefault(
+                dynamicSvgaBuilder, "这个可以问美术", text, null, 28, 0, 16, null);
     }
 
     public final boolean getHadShown() {
